The cyan emerald ore feature wraps single values in collections only to ask whether they contain something. The dimension check goes through a one-key set, and the replaceable-block test builds a new one-element list every time a block is tested. That block test runs for every candidate position in every vein. I want both checks written as plain comparisons, with the same results and without the per-call allocation.

Today the feature keeps an instance field, generate_dimensions, which is Set.of(Level.f_46428_). m_142674_ asks whether that set contains the dimension key of the level behind the context. The nested rule test's m_7715_ runs List.of(Blocks.f_50069_).contains(blockstate.m_60734_()). Both collections hold exactly one element. The comment on m_7715_ already says the check is really a single equality test. The cost is uneven. The set is built once per feature instance. The list is built on every call to m_7715_, and OreFeature calls that for each block position it considers while carving a vein. So the most frequently run check in the file allocates a throwaway list each time.

I want to replace the collections with the values they hold. The dimension becomes a private static final ResourceKey<Level> GENERATE_DIMENSION set to Level.f_46428_. m_142674_ then returns false unless GENERATE_DIMENSION.equals(...) holds for the level's key. I keep equals rather than reference comparison because Set.contains compares with equals, so the outcome is unchanged whatever the key's identity. The block test becomes blockstate.m_60734_() == Blocks.f_50069_. Blocks are registered singletons and probably do not override equals, so List.contains was already an identity check in effect. I considered a static final list or set shared across calls, which would remove the allocation while keeping room to add entries. A one-element collection plus a comment explaining that it is really an equality test is the awkwardness I want gone. If a second host block or dimension is ever needed, turning the comparison back into a collection is trivial.

Some details stay as they are. The field was private, so renaming and making it static affects no other file. The constructor still passes OreConfiguration.f_67837_. CrystalcraftUnlimitedJavaModFeatures registers the feature through CyanEmeraldOreFeature::new, and that keeps working. Set stays imported because GENERATE_BIOMES still uses it, and List stays imported because feature() builds its placement list. The Random parameter of m_7715_ stays unused, as the javadoc says. I also need to fix the javadocs that mention a set, a list or a key "outside generate_dimensions", so they describe the new comparisons.

Two examples. Take a context whose level key is Level.f_46428_. The old code finds the key in the set and calls super.m_142674_. The new code finds equals true and makes the same call. For any other dimension key, both versions return false and place nothing. For the rule test, a state whose block is Blocks.f_50069_ gives true under the list lookup and under ==. A state of any other block gives false under both, and the new version allocates nothing.

A test should pin down exactly these two cases for m_7715_: the target block passes and an unrelated block fails. It should also check that m_142674_ returns false for a level whose dimension key differs from Level.f_46428_ without touching the world.

@@ -76,25 +76,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key in which veins are allowed; it shares that key with the
-	 * citrine ore.
+	 * The single dimension key in which veins are allowed; it shares that key with the citrine
+	 * ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public CyanEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the dimension of the level behind the context; a key outside generate_dimensions
+	 * Checks the dimension of the level behind the context; a key other than GENERATE_DIMENSION
 	 * gives false with no blocks placed, any other case returns whatever OreFeature's placement
 	 * reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip placement outside the allowed dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,11 +119,10 @@
 		}
 
 		/**
-		 * A block state passes only if its block is Blocks.f_50069_; with a one-block list this is
-		 * a single equality test, and the random value is unused.
+		 * A block state passes only if its block is Blocks.f_50069_; the random value is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return blockstate.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
